The Facebook ad manager creates its rewarded video and interstitial ad objects once and then keeps reusing them. If a later load asks for a different ad unit, that unit is silently ignored: the SDK keeps requesting the first unit, while clicks and impressions go to StatManager under the new unit's id. Stats end up attributed to the wrong unit, and switching units never takes effect. A load for a different unit should really load that unit. A load for the same unit should behave exactly as it does today.

Both load methods share one pattern. loadRewardedVideo checks mRewardedAd, and if an ad object already exists it reuses it. Only when the field is null does it build a new RewardedVideoAd from unit.unit_id. loadInterstitial does the same with mInterAd. The comments above both branches state the consequence plainly: the unit id was fixed when the object was created, so a different unit passed later is not applied. The SDK takes the unit id only in the constructor, so nothing else the method does can change which unit the reused object requests.

That would only be a missed feature if the unit argument were ignored everywhere. It is not. The rewarded listener is rebuilt on every call and captures this call's unit. Its onAdClicked and onLoggingImpression report unit.unit_id to StatManager. So after a switch, the SDK loads and shows the old unit, and every click and impression is booked under the new one. The interstitial listener has the same capture, with one wrinkle: it is only replaced while no ad is loaded, so depending on timing its stats go to either unit. In both cases the numbers StatManager receives no longer match what was shown. That is the actual bug.

A concrete case shows it. Say init runs with a rewarded unit whose unit_id is "A", and later AdManager calls loadRewardedVideo with a unit whose unit_id is "B". Today mRewardedAd is non-null, so the "A" object is reused. A fresh listener capturing "B" is attached, and loadAd requests "A" again. The video shown is from "A", yet the impression is reported as onAdEvent(context, SOURCE_FB, "B", 0). With the fix, the held object is found to belong to "A", so it is released. A new RewardedVideoAd is built for "B", and both the SDK request and the reported events say "B".

For that check to work, the manager has to remember which unit each held object was built for. The SDK object probably exposes its placement id in some versions, but I would rather not depend on an accessor the file has never used. I will keep two private string fields next to the ad fields, mRewardedUnitId and mInterUnitId. They are set in the branch that constructs a new object and cleared when that object is released. The comparison goes through a small static helper, isSameUnit. It compares the held id with unit.unit_id and treats two nulls as equal, which avoids a NullPointerException without pulling in java.util.Objects, whose availability depends on the minimum API level.

Releasing an ad needs some care, because the old listeners hold references back into the manager. The rewarded listener's onRewardedVideoClosed calls loadAd on its own captured object, and both listeners' onError set the manager's failure flags and call AdManager.setRewardedLoadFailed or setInterstitialLoadFailed. If the old object were merely dropped, a late callback from it could mark the freshly requested unit as failed, or start a reload of a unit nobody wants. So the release helpers first detach the listener with setAdListener(null), the same way the banner error path already treats its failed AdView. Then they call destroy and null out both the ad field and the stored unit id. After that the old object can report nothing.

I considered the alternative the code almost suggests: keep the object and only swap the listener. That fixes nothing, because the listener is already swapped on every rewarded load and the unit id still cannot change. Another option is to create a new object on every call. That would break the case the existing design is meant for. isRewardedVideoAvailable and isInterstitialReady read isAdLoaded on the held object, and the tests assert exactly that after loading through the shared instance. Always replacing the object would also throw away a ready ad on every repeated load for the same unit. Recreating the object only when the unit differs leaves the same-unit path exactly as it is today.

The interstitial path needs one more detail. The rewarded method already clears mRewardedLoadFailed right before loadAd on every call, so a failure recorded for the old unit cannot linger. loadInterstitial has no such reset. mInterstitialLoadFailed is only set false again in onAdLoaded. After a switch, a failure that belonged to the old unit would keep the manager reporting a failed interstitial until the new unit happens to load. So when a held interstitial is released because the unit changed, I clear mInterstitialLoadFailed as well. I do not clear it on same-unit reloads, because that path should stay unchanged. AdManager keeps its own failure record, and resetting it is probably AdManager's job, so I leave it alone.

The interstitial listener logic needs no change. The listener is attached only when the object is not loaded, and a newly constructed object is never loaded, so a replacement object always gets a listener that captures the new context and unit. The comment above that condition stays true. The rewarded listener is attached unconditionally, as before, so its comment about capturing this call's context and unit also stays accurate.

Some comments become false and need fixing. The two comments above the reuse branches say a different unit is not applied, which will no longer hold. The javadoc on the ad fields says a loaded ad stays until it is shown. That now needs the qualifier that a load for a different unit replaces it. The class header still holds: there is still one rewarded object and one interstitial object at a time.

One edge case is a load for a new unit while the old ad is on screen. Destroying a rewarded video mid-playback would cut it off, and with the listener detached, the close and reward callbacks would never reach AdManager. AdManager probably does not switch units during playback, since loads are driven by its own unit list rather than user actions, but that still has to be checked. Today the same call would do something equally odd: it would call loadAd on the object that is showing. So the fix does not add a new hazard in that window, though it does not make it safe either.

Another edge case: if the unit passed in has a null unit_id and the held one does too, isSameUnit treats them as the same unit, so nothing is released. That matches today's reuse. A null held id with a non-null new id counts as a different unit, but that cannot happen while an object is held, because the id is stored whenever an object is created. The null checks in the release helpers make a second release harmless.

Callers see one difference: a load with a different unit now loads that unit. Same-unit loads, init, the show methods, the availability checks and the banner path behave as before. getInstance still returns the one shared instance, so the factory keeps working.

A test should pin down three things. First, loading rewarded video for unit "A" and then "B" leaves a held ad built for "B", and the first object is destroyed with its listener detached. Second, a second load for "A" keeps the same object and does not destroy it, so isRewardedVideoAvailable still reports true once loaded, as the existing tests expect. Third, for interstitials, a recorded failure under unit "A" is cleared when loading switches to unit "B", while a failure followed by a reload of "A" keeps the flag until onAdLoaded fires.

@@ -41,10 +41,17 @@
 
     /**
      * The ads are held strongly, so a loaded ad stays until it is shown, whatever the garbage
-     * collector does.
+     * collector does, unless a load for a different unit replaces it.
      */
     private InterstitialAd mInterAd;
     private RewardedVideoAd mRewardedAd;
+
+    /**
+     * The unit ids the held ads were created with. The SDK fixes the unit id in the constructor,
+     * so these are what a later load compares against to tell whether the held ad still matches.
+     */
+    private String mInterUnitId;
+    private String mRewardedUnitId;
 
     private static FbAdManager sInstance;
 
@@ -78,13 +85,17 @@
     @Override
     public void loadRewardedVideo(final Context context, final AdUnit unit) {
         RewardedVideoAd ad;
-        // An earlier ad is reused. Its unit id was fixed when it was created, so a different unit
-        // passed later is not applied.
+        // An earlier ad is reused only while it was created for the same unit id. Its unit id was
+        // fixed when it was created, so an ad made for another unit is released and rebuilt.
+        if (mRewardedAd != null && !isSameUnit(mRewardedUnitId, unit)) {
+            releaseRewardedAd();
+        }
         if (mRewardedAd != null) {
             ad = mRewardedAd;
         } else {
             ad = new RewardedVideoAd(context, unit.unit_id);
             mRewardedAd = ad;
+            mRewardedUnitId = unit.unit_id;
         }
 
         // A final alias is needed so the close callback below can call loadAd on this same object.
@@ -190,16 +201,46 @@
         }
     }
 
+    /**
+     * Drops the held rewarded ad. The listener is detached first, so the destroyed object neither
+     * reloads itself on close nor reports a failure that would be taken for the new unit's.
+     */
+    private void releaseRewardedAd() {
+        if (mRewardedAd == null)
+            return;
+
+        mRewardedAd.setAdListener(null);
+        mRewardedAd.destroy();
+        mRewardedAd = null;
+        mRewardedUnitId = null;
+    }
+
+    /**
+     * Tells whether a held ad created with heldUnitId serves the given unit.
+     */
+    private static boolean isSameUnit(String heldUnitId, AdUnit unit) {
+        if (heldUnitId == null)
+            return unit.unit_id == null;
+
+        return heldUnitId.equals(unit.unit_id);
+    }
+
     @Override
     public void loadInterstitial(final Context context, final AdUnit unit) {
         InterstitialAd ad;
-        // As with rewarded video, an earlier interstitial object is reused, and its original unit
-        // id stays in effect.
+        // As with rewarded video, an earlier interstitial object is reused only while it was
+        // created for the same unit id. One made for another unit is released, and the failure it
+        // may have recorded is cleared, since that failure belongs to the old unit.
+        if (mInterAd != null && !isSameUnit(mInterUnitId, unit)) {
+            releaseInterstitialAd();
+            mInterstitialLoadFailed = false;
+        }
         if (mInterAd != null) {
             ad = mInterAd;
         } else {
             ad = new InterstitialAd(context.getApplicationContext(), unit.unit_id);
             mInterAd = ad;
+            mInterUnitId = unit.unit_id;
         }
 
         // The listener is set only when no ad is loaded yet, but loadAd below runs in both cases.
@@ -269,6 +310,20 @@
     }
 
     /**
+     * Drops the held interstitial. The listener is detached first, so the destroyed object sends
+     * no further callbacks that would be taken for the new unit's.
+     */
+    private void releaseInterstitialAd() {
+        if (mInterAd == null)
+            return;
+
+        mInterAd.setAdListener(null);
+        mInterAd.destroy();
+        mInterAd = null;
+        mInterUnitId = null;
+    }
+
+    /**
      * Each call builds a new AdView that is not kept in a field, so the view lives only through
      * its listener and, once loaded, the container.
      */
